When one of the floating card tests fails, the failure says almost nothing. Every wait that times out fails with a bare assertion and no message, as a comment in the helper admits. The checks that a card has gone after closing, swiping or auto hiding fail the same way. To find out whether no card appeared, the wrong card stayed, or the card showed an error instead of the translation, someone has to rerun under a debugger. Failures should say what was awaited and what each card on screen showed at that moment.

The file drives the whole flow through the service. A test copies text, then waits on the main looper until a card shows the expected translation. After that it presses buttons, swipes, or lets frames pass, and asserts on the window list. Nearly every failure goes through one of two shapes. The first is the `await` helper, which ends in `assertTrue(condition.getAsBoolean())`. The second is a direct `assertTrue(windows().isEmpty())` or `assertEquals(1, windows().size())` after some frames. Neither carries a message. The comment above the final assertion in `await` says so plainly: when the time runs out, the test fails without a message.

This matters because the same symptom has several causes here. Take `awaitResult("好 早上")`, which times out after its 200 rounds. The card might never have appeared because the clipboard listener did not fire. It might have appeared with the title but still be waiting for the network. It might show "翻译失败[网络错误]" with the retry button visible because the stub server was unreachable. Or a stale card from an earlier query might still be on screen. Today all four produce the same bare AssertionError. The distinction lives entirely in the state of the cards at the moment of failure, and the test throws that state away.

So I want one place that renders the on-screen cards as a short string, and I want every failing assertion in this file to carry it. The helper walks `windows()` and reports the count. For each card it gives the title, the message, the speak button's label and the retry button's visibility. Those four are exactly the views the tests already assert on by id: `R.id.text_title`, `R.id.text_message`, `R.id.button_speak` and `R.id.button_retry`. The description therefore covers what the assertions care about and nothing they do not.

I call it `describeCards` and make it static and package-visible like the other helpers. QuickSettingsTest shares these helpers and relies on the same behaviour, so it can use the description in its own messages too. The two small pieces it needs, text of a view by id and a visibility name, stay private. They are formatting details, not something another test should lean on.

For the wait itself I add an overload taking a short description of what is awaited. The existing `await(BooleanSupplier)` keeps its signature and delegates with the generic word "condition", because QuickSettingsTest probably calls it directly and must keep compiling and behaving as before. `awaitResult` also keeps its signature. It now passes a description naming the translation it expects, so a timed-out lookup says which text it was waiting for.

The overload also reports how many idle rounds ran before giving up. With the loop bounded at 200, a timeout always reports 200. Still, the counter makes clear that the full ten seconds were spent rather than, say, an exception cutting the loop short. It costs one variable hoisted out of the `for`.

I considered keeping `assertTrue(message, condition.getAsBoolean())` in `await`. But the message calls `describeCards`, which walks the window manager and every card. Building it on every successful wait is wasted work, and the waits run often. So the final check becomes an `if` on the condition that calls `fail` with the message only on the failing path. The condition is still evaluated exactly once after the loop, as now, so a condition that turns true on the last check still passes. That needs a static import of `Assert.fail`, alongside the other JUnit imports.

The direct assertions after frames are cheap and rare, so there I simply use the message-taking variants of `assertTrue` and `assertEquals`. Each message says what was expected, such as "card still shown after close" or "card gone before five seconds", followed by the description. `assertEquals(String, long, long)` keeps the same comparison of 1 against `windows().size()`. Nothing about the expected values changes, so no check is loosened. The whitespace-only case in the first test gets a message too. If a card shows up there, the title in the description will show that blank text was looked up.

Inside `buttonsSaveSpeakCopyAndRetry` there are two bare `await` calls. One waits for the speak label to return to "朗读"; the other waits for the retry button to become visible while the proxy port points at 1. Both get descriptions. The second is the more useful. If the retry button never appears, the description shows whether the message reached "翻译失败[网络错误]" with the button still gone, or whether the lookup succeeded despite the broken proxy. Those point to very different faults.

Consider a concrete timeout. Suppose the stub server is down when `copiedTextShowsCardWithTranslation` runs, and the service shows its network error. Today the failure is an AssertionError with a null message, thrown from `await`. With the change, it reads: timed out waiting for a card showing "好 早上" after 200 rounds: 1 card; card 0 title="good morning" message="翻译失败[网络错误]" speak="…" retry=visible. The speak label appears as the card has it. In `swipeRemovesCard`, if the swipe is too slow to dismiss, the failure today is again bare. Afterwards it reads: card still shown after swipe: 1 card; card 0 title="good day" message="好 天" …. That says immediately that the card survived intact rather than being half removed.

There are edge cases in the description itself. With no cards it returns "no cards" rather than an empty string, so the message never trails off. A card whose layout lacks one of the ids, or where the id is not a TextView, would otherwise cause a ClassCastException or NullPointerException inside the failure path. That would bury the real failure, so the text helper checks `instanceof TextView` and the visibility helper checks for null, and both print a marker instead. Visibility is printed as a word rather than the raw int constant, since 8 or 0 in a message means nothing at a glance. Text is quoted so a blank or whitespace title is still visible as such.

There is one comment to mend: the one in `await` claiming the assertion fails without a message. It becomes false and must say what the failure now reports. The comment about 200 rounds of idle plus a 50 ms sleep stays true and stays in place. The Javadoc of the original `await` still holds and is kept; the new overload gets its own.

A few things I leave alone. There is no logging to Logcat or ShadowLog: the test's job is to fail informatively, and JUnit messages are what show up in the report without extra setup. I do not change `runFrames` or `windows()`. They already do what the tests need, and the description covers their state when a check after them fails.

The tests themselves pin this down naturally. Every existing assertion keeps its expected values, so passing runs behave identically. The new text only appears on failure. I check by reading that each message-taking assertion has the same condition as before and that `await` still fails exactly when the condition is false after the loop. It must fail with the description and never with an exception from building it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,19 +90,73 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s. On time-out the failure
+	 * names what was awaited and describes every card on screen.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds of idle plus a 50 ms sleep give the 10 s; the real sleep lets the network
 		// thread answer between idles.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// When the time runs out this assertion fails the test without a message.
-		assertTrue(condition.getAsBoolean());
+		// When the time runs out the failure says what was awaited, how many rounds ran and what
+		// the cards showed; the description is only built on that path.
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + " after " + rounds + " rounds: " + describeCards());
+		}
 	}
 
 	static void awaitResult(String translation) throws InterruptedException {
-		await(() -> !windows().isEmpty()
+		await("a card showing \"" + translation + "\"", () -> !windows().isEmpty()
 				&& translation.equals(cardText(R.id.text_message).getText().toString()));
+	}
+
+	/** Describes every card on screen for failure messages; "no cards" when none is shown. */
+	static String describeCards() {
+		List<View> cards = windows();
+		if (cards.isEmpty()) {
+			return "no cards";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(cards.size()).append(cards.size() == 1 ? " card" : " cards");
+		for (int i = 0; i < cards.size(); i++) {
+			View card = cards.get(i);
+			out.append("; card ").append(i)
+					.append(" title=").append(describeText(card, R.id.text_title))
+					.append(" message=").append(describeText(card, R.id.text_message))
+					.append(" speak=").append(describeText(card, R.id.button_speak))
+					.append(" retry=").append(describeVisibility(card.findViewById(R.id.button_retry)));
+		}
+		return out.toString();
+	}
+
+	private static String describeText(View card, int id) {
+		// A missing or unexpected view is reported, not thrown, so the real failure stays visible.
+		View view = card.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<missing>";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "<missing>";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
 	}
 
 	/** Lets time pass, drawing the windows each frame as the display would (Robolectric draws none). */
@@ -129,11 +184,11 @@
 		// Whitespace-only text must show no card.
 		copy("   ");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(windows().isEmpty());
+		assertTrue("whitespace-only copy showed a card: " + describeCards(), windows().isEmpty());
 
 		copy("good morning");
 		awaitResult("好 早上");
-		assertEquals(1, windows().size());
+		assertEquals("expected exactly one card: " + describeCards(), 1, windows().size());
 		// The title shows the copied query, while text_message shows the translation.
 		assertEquals("good morning", cardText(R.id.text_title).getText().toString());
 	}
@@ -155,7 +210,7 @@
 		// The label switches to the preparing text at once and must return to the read label
 		// within the wait.
 		assertEquals("正在准备", speak.getText().toString());
-		await(() -> "朗读".equals(speak.getText().toString()));
+		await("the speak label to return to \"朗读\"", () -> "朗读".equals(speak.getText().toString()));
 
 		// button_primary is the button that copies the translation to the clipboard.
 		windows().get(0).findViewById(R.id.button_primary).performClick();
@@ -173,7 +228,8 @@
 		System.setProperty("http.proxyPort", "1");
 		try {
 			copy("good night");
-			await(() -> cardText(R.id.button_retry).getVisibility() == View.VISIBLE);
+			await("the retry button to show after a failed lookup",
+					() -> cardText(R.id.button_retry).getVisibility() == View.VISIBLE);
 			assertEquals("翻译失败[网络错误]", cardText(R.id.text_message).getText().toString());
 		} finally {
 			// Restored in finally, so later lookups, including the retry below, reach the server
@@ -197,7 +253,7 @@
 		windows().get(0).findViewById(R.id.button_dismiss).performClick();
 		// One second of frames lets the close animation finish and remove the window.
 		runFrames(1000);
-		assertTrue(windows().isEmpty());
+		assertTrue("card still shown after close: " + describeCards(), windows().isEmpty());
 
 		// The next copy shows the card again, in place.
 		copy("good dog");
@@ -221,7 +277,8 @@
 		// Three seconds passes the 2 s preparation; the label must be back to the read label, so
 		// closing the card stopped the voice.
 		runFrames(3000);
-		assertTrue(windows().isEmpty());
+		assertTrue("card still shown after close while preparing voice: " + describeCards(),
+				windows().isEmpty());
 		assertEquals("朗读", speak.getText().toString());
 	}
 
@@ -245,7 +302,7 @@
 		}
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 150, y, 0));
 		runFrames(1000);
-		assertTrue(windows().isEmpty());
+		assertTrue("card still shown after swipe: " + describeCards(), windows().isEmpty());
 	}
 
 	@Test
@@ -256,8 +313,8 @@
 		// At 4.5 s the card is still up; by 6 s the default five-second auto dismiss has removed
 		// it.
 		runFrames(4500);
-		assertEquals(1, windows().size());
+		assertEquals("card gone before five seconds: " + describeCards(), 1, windows().size());
 		runFrames(1500);
-		assertTrue(windows().isEmpty());
+		assertTrue("card still shown after six seconds: " + describeCards(), windows().isEmpty());
 	}
 }
